Filling in the parameters for an authorizer get takes separate assignments and calls on the live filter list. A jsWrapper or contentFilter path that is too long is not noticed at that point, because the limits come into play only when the fields are visited. Let callers set the request options, the wrapper and any number of filter paths in one chained expression, with an over-long wrapper or path refused on the spot by a message naming the field and the limit. A refused call must change nothing. The published limits should also be the ones the field walk uses. Existing ways of filling the object must keep working.

The class publishes two limits, CONTENTFILTER_MAX_LENGTH at 255 and JSWRAPPER_MAX_LENGTH at 63, yet nothing reads them where the values go in. The comment above them says as much: visitFields repeats both as literals. So the constants are documentation that can drift away from the walk, and a caller who wants to respect them has to write the comparison by hand.

Filling the object is also clumsy. getContentFilter hands out the live list, creating it when the field is null, and the caller adds to it as a separate statement. Nothing there looks at the length of what is added. If somebody adds a 300-character path today, the list simply takes it, and the first place a limit of 255 appears is the visitField call for contentFilter. Whether a given visitor rejects the value, and with what message, is up to that visitor. By then the line of code that supplied the path is probably far away.

I want chaining methods that return AuthorizerGetWSParams: withRequestOptions and withJsWrapper set their field, and addContentFilter takes any number of paths. The different verb is deliberate. The first two replace a single value, while the filter is a list that people build up, so a second call should extend it just as adding to the list from getContentFilter does. Calling it with "a" and "b" and then with "c" leaves a, b and c in that order. I keep duplicates, since the list keeps them today and I have no reason to decide otherwise here.

The length check belongs in those methods and not in getContentFilter or in a stricter visitFields. The getter returns an ordinary ArrayList that callers may fill as they like, and wrapping it in a checking list would change what they get. Throwing from visitFields would affect every walk, and since each visitField result is assigned back to its field, that walk probably also serves for reading values in. One private helper, checkLength, does the comparison for both fields and throws IllegalArgumentException with the field name, the actual length and the limit.

The boundary needs care: the limit itself is allowed. A jsWrapper of 63 characters is stored, and one of 64 is refused with "jsWrapper has 64 characters, the limit is 63". The 300-character path from before now fails in addContentFilter with "contentFilter has 300 characters, the limit is 255". A null wrapper passes the check and clears the field, which a plain assignment of null does as well. A null path is also let through, because the list accepts one today and the helper is only about length.

A refused call must not leave half its work behind. For the wrapper that means checking before assigning. For the filter it means checking every path before the first one is added; otherwise a good path followed by an over-long one would leave the good one in the list after the exception. There is one more trap: going through getContentFilter with no paths would turn a null filter into an empty list. A caller who passes an empty array has asked for nothing, so I return early and leave the field null.

In visitFields I replace the literals 63 and 255 with the constants, so that the walk and the new checks share one source. The constants are declared long while the literals are int, and I have yet to check which type visitField declares for that argument. Casting to int keeps the argument type exactly as it is now, so the same overload is chosen and the same numbers arrive. The comment on the constants becomes false at that moment and has to be rewritten, and it should say that direct writes still bypass the early check.

A test should pin down the accepted and refused lengths on both sides of each limit, and the text of the message. It should also confirm that a mixed call with one over-long path leaves the filter unchanged, that an empty call keeps a null field null, and that repeated calls append in order. A recording visitor that still receives 63 and 255 would cover the walk.

@@ -2,7 +2,8 @@
  * Extends the get parameters with request options, a jsWrapper string and a contentFilter list
  * marked Omittable(true). create is hidden so it still returns the AuthorizerGetParams type while
  * building this subclass. visitFields appends these three fields after the parent's principalId
- * and complexAuthorities.
+ * and complexAuthorities. withRequestOptions, withJsWrapper and addContentFilter fill the three
+ * fields in one chained expression and refuse over-long text at once.
  */
 package net.obsalio.ws.v1.authz.authorizer;
 
@@ -18,8 +19,9 @@
 
 public class AuthorizerGetWSParams extends AuthorizerGetParams {
     /**
-     * visitFields repeats both limits as the literals 255 and 63 rather than reading these
-     * constants.
+     * Greatest lengths in characters. visitFields passes both to the field visitor, and
+     * withJsWrapper and addContentFilter refuse anything longer. Values written straight to the
+     * fields or to the list from getContentFilter do not go through that early check.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
     public static final long JSWRAPPER_MAX_LENGTH = 63;
@@ -52,6 +54,45 @@
         return contentFilter;
     }
     
+    public AuthorizerGetWSParams withRequestOptions(RequestOptionsRequest options) {
+        requestOptions = options;
+        return this;
+    }
+    
+    /**
+     * Sets the wrapper, or clears it when given null. An over-long wrapper is refused and the
+     * current one stays.
+     */
+    public AuthorizerGetWSParams withJsWrapper(String wrapper) {
+        checkLength("jsWrapper", wrapper, JSWRAPPER_MAX_LENGTH); //$NON-NLS-1$
+        jsWrapper = wrapper;
+        return this;
+    }
+    
+    /**
+     * Appends the paths to the filter in the given order. If any of them is over-long, none is
+     * added.
+     */
+    public AuthorizerGetWSParams addContentFilter(String... paths) {
+        for (String path : paths) {
+            checkLength("contentFilter", path, CONTENTFILTER_MAX_LENGTH); //$NON-NLS-1$
+        }
+        // Without paths the getter is not called, as it would turn a null filter into an empty list.
+        if (paths.length == 0) {
+            return this;
+        }
+        for (String path : paths) {
+            getContentFilter().add(path);
+        }
+        return this;
+    }
+    
+    private static void checkLength(String field, String value, long maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " has " + value.length() + " characters, the limit is " + maxLength); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
     public AuthorizerGetWSParams() {
         super();
     }                
@@ -63,8 +104,8 @@
             // jsWrapper and contentFilter in this walk.
             super.visitFields(fieldVisitor, ctx);            
             requestOptions = fieldVisitor.visitField(ctx, "requestOptions", requestOptions, RequestOptionsRequest.class, false); //$NON-NLS-1$
-            jsWrapper = fieldVisitor.visitField(ctx, "jsWrapper", jsWrapper, String.class, false, 63); //$NON-NLS-1$
-            contentFilter = fieldVisitor.visitField(ctx, "contentFilter", contentFilter, String.class, true, 255); //$NON-NLS-1$
+            jsWrapper = fieldVisitor.visitField(ctx, "jsWrapper", jsWrapper, String.class, false, (int) JSWRAPPER_MAX_LENGTH); //$NON-NLS-1$
+            contentFilter = fieldVisitor.visitField(ctx, "contentFilter", contentFilter, String.class, true, (int) CONTENTFILTER_MAX_LENGTH); //$NON-NLS-1$
         }
     }        
 }
